The two bodies of the settings list repeat the same thing several times. Both the item body and the group body spell out the same skip test against the changed mask, each with its own copy of the skip call. The chat and TV cards repeat the same six fixed arguments to MemberCard. The remembered toggle for the monitor card is built inline, which buries the card list under slot bookkeeping. I would like each of these to exist once, so the card list reads as a list of cards. What is drawn, what is remembered and when the bodies skip must not change.

Today invoke5 switches on variant. The default branch is the lazy-list item, and case 0 is the group body. Each branch casts its three arguments, checks the receiver for null and then runs the same test: if changed masked with 17 equals 16 and the composer says it is skipping, it calls skipToGroupEnd and returns Unit.INSTANCE. The default branch carries a three-line comment explaining that test. Case 0 carries the same four lines of code with groupComposer and groupChanged in place of composer and changed. This is plain duplication. A future change to the skip rule would have to be made twice and could easily drift.

The second repetition is in the card calls. The chat card and the TV card both call MemberCard with an icon taken from Icons, a title, a subtitle, the literal arguments false, null, false, a click, null for the trailing content, the group composer, and the masks 432 and 184. Only the icon, texts and click differ. The monitor card is not part of this pattern. It passes a composable StartStudyLambda as content and uses the masks 12583344 and 56, so it has to stay a direct call.

The third awkward spot is the monitor card's click. About a dozen lines of startReplaceGroup(-501142983), two changed calls joined with a non-short-circuit |, rememberedValue, a comparison with ComposerMarkers.EMPTY, updateRememberedValue and end(false) sit between fetching the monitor icon and drawing the card. The remembered Object is then cast to ClickAction at the call site. The logic is right, but reading the group body means stepping over slot handling to see which cards appear.

I plan three small private members. The first is a static skipIfUnchanged(Composer, int). It runs the same mask test and the same getSkipping call in the same order, calls skipToGroupEnd when both hold, and reports whether it skipped. Each branch then reads "if skipIfUnchanged(...) return Unit.INSTANCE". The explanatory comment moves onto the helper, where it still describes the exact test. Because && still short-circuits, getSkipping is only consulted when the mask matches, as it is now.

The second is a static plainCard(Color2, String, String, ClickAction, Composer). It forwards to MemberCard with false, null, false, the click, null, the composer, 432 and 184. These are exactly the arguments both existing calls pass. The chat line becomes plainCard with the chat icon, its two texts and this.info. The TV line, still inside the onConfirm check and the replaceable group -501159746, becomes plainCard with the TV icon and this.onError. The icon casts stay at the call sites, so Icons is read at the same moment as before.

The third is an instance method, rememberToggle(Composer), that returns a ClickAction. It holds the replaceable group -501142983 with the same key and performs the same two changed calls joined by |, so both still run every time. It rebuilds ToggleAction from configurator and onDismiss under the same condition, closes the group with end(false) and only then casts and returns the remembered value. The comments about | and about when the action is rebuilt move into its doc comment. At the call site, the monitor icon is still fetched first, then rememberToggle runs, then MemberCard is called with the toggle and the StartStudyLambda content. So the composer sees the same sequence of groups and slot reads.

I considered the larger change of pulling each branch into its own method and turning the switch into an if on variant. That would re-indent every line of both bodies for a modest gain, while the repeated fragments would still be repeated unless I also wrote these helpers. The helpers remove the actual duplication with far less churn. I also leave the local copies showTvEntry and monitorEnabled in the default branch alone, because they are not repetition across the bodies.

There are a few edge cases to watch. The helpers must not reorder composer calls, since a different order of startReplaceGroup, changed or rememberedValue would corrupt slot positions between recompositions. The ordering above matches. Neither skip path can be reached with a different result. When the mask test fails, the composer is never asked about skipping. When it passes and getSkipping is false, nothing is skipped and the body proceeds. No public member, constructor or field changes, so anything building SettingsListLambda or calling invoke5 is unaffected.

Here are two examples. With changed 16 and a skipping composer, 16 & 17 is 16, so the current default branch calls skipToGroupEnd and returns Unit.INSTANCE. The new branch gets true from skipIfUnchanged after the same skipToGroupEnd call and returns Unit.INSTANCE too. With groupChanged 17 in case 0, 17 & 17 is 17, which is not 16. Today the body continues without asking getSkipping, and the helper returns false without asking it either. So the chat card is drawn, with the TV card when onConfirm is true, then the divider and the monitor card with the remembered toggle.

A test should pin down the composer call sequence of the group body for both values of onConfirm and confirm it is identical before and after. Specifically, it should check that startReplaceGroup(-501159746) and end(false) are always issued, and that the TV divider and card appear only when onConfirm is true. It should also cover the remember path. With an unchanged configurator and onDismiss across two compositions, the second one reuses the stored ToggleAction. Flipping onDismiss produces a new one. A skip test with changed 16 and a skipping composer should see skipToGroupEnd and no MemberCard calls.

@@ -63,11 +63,7 @@
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Skips only when masking changed with 17 leaves exactly 16 (bit 16 set, bit 1
-                // clear) and the composer reports it may skip; the group's earlier output is then
-                // kept.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, changed)) {
                     return Unit.INSTANCE;
                 }
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(Modifiers.EMPTY, 14));
@@ -82,38 +78,60 @@
                 Composer groupComposer = (Composer) composerObj;
                 int groupChanged = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(EntryGroup, "$this$EntryGroup");
-                if ((groupChanged & 17) == 16 && groupComposer.getSkipping()) {
-                    groupComposer.skipToGroupEnd();
+                if (skipIfUnchanged(groupComposer, groupChanged)) {
                     return Unit.INSTANCE;
                 }
-                MemberCardKt.MemberCard((Color2) Icons.chat.getValue(), "微信通知绑定", "接收学习提醒与完成报告", false, null, false, this.info, null, groupComposer, 432, 184);
+                plainCard((Color2) Icons.chat.getValue(), "微信通知绑定", "接收学习提醒与完成报告", this.info, groupComposer);
                 // The replaceable group closed by end(false) below wraps the conditional card, so
                 // its presence or absence stays inside one group.
                 groupComposer.startReplaceGroup(-501159746);
                 if (this.onConfirm) {
                     MemberCardKt.AccentDivider(0, groupComposer);
-                    MemberCardKt.MemberCard((Color2) Icons.tv.getValue(), "安装 TV App", "ADB 推送 APK 到 TV", false, null, false, this.onError, null, groupComposer, 432, 184);
+                    plainCard((Color2) Icons.tv.getValue(), "安装 TV App", "ADB 推送 APK 到 TV", this.onError, groupComposer);
                 }
                 groupComposer.end(false);
                 MemberCardKt.AccentDivider(0, groupComposer);
                 Color2 value = (Color2) Icons.monitor.getValue();
-                groupComposer.startReplaceGroup(-501142983);
-                // Uses | rather than || so both changed calls run every time, whatever the first
-                // returns.
-                boolean invalid = groupComposer.changed(this.configurator) | groupComposer.changed(this.onDismiss);
-                Object remembered = groupComposer.rememberedValue();
-                // The ToggleAction is rebuilt when configurator or onDismiss differs from the last
-                // composition or nothing is remembered yet; otherwise the stored instance is
-                // reused as the click.
-                if (invalid || remembered == ComposerMarkers.EMPTY) {
-                    remembered = new ToggleAction(this.configurator, this.onDismiss);
-                    groupComposer.updateRememberedValue(remembered);
-                }
-                groupComposer.end(false);
+                ClickAction toggle = rememberToggle(groupComposer);
                 // The switch content is a variant-0 StartStudyLambda given the same configurator
                 // and onDismiss that the ToggleAction holds.
-                MemberCardKt.MemberCard(value, "性能监控", "显示帧率与内存悬浮窗", false, null, false, (ClickAction) remembered, ComposeHelpers.composableLambda(-331345645, new StartStudyLambda(this.configurator, this.onDismiss), groupComposer), groupComposer, 12583344, 56);
+                MemberCardKt.MemberCard(value, "性能监控", "显示帧率与内存悬浮窗", false, null, false, toggle, ComposeHelpers.composableLambda(-331345645, new StartStudyLambda(this.configurator, this.onDismiss), groupComposer), groupComposer, 12583344, 56);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skips only when masking changed with 17 leaves exactly 16 (bit 16 set, bit 1 clear) and the
+     * composer reports it may skip; the group's earlier output is then kept and true is returned.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /** Draws a card with no trailing content, using the fixed flags and masks plain entries share. */
+    private static void plainCard(Color2 icon, String title, String subtitle, ClickAction click, Composer composer) {
+        MemberCardKt.MemberCard(icon, title, subtitle, false, null, false, click, null, composer, 432, 184);
+    }
+
+    /**
+     * Returns the monitor card's click from a replaceable group. Uses | rather than || so both
+     * changed calls run every time, whatever the first returns. The ToggleAction is rebuilt when
+     * configurator or onDismiss differs from the last composition or nothing is remembered yet;
+     * otherwise the stored instance is reused as the click.
+     */
+    private ClickAction rememberToggle(Composer composer) {
+        composer.startReplaceGroup(-501142983);
+        boolean invalid = composer.changed(this.configurator) | composer.changed(this.onDismiss);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerMarkers.EMPTY) {
+            remembered = new ToggleAction(this.configurator, this.onDismiss);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (ClickAction) remembered;
+    }
 }
